When the system rebuilds the trade confirmation dialog, for example after a rotation or after the app has been killed in the background, the dialog comes back looking complete but no longer has its confirm listener. Tapping confirm then only closes it. The user believes a buy or sell was placed, although nobody was notified. A rebuilt dialog that cannot pass the confirmation on should close by itself instead of offering a dead button. It should stay open if a listener has been set on it again by the time it starts. Dialogs shown for the first time must behave as they do now.

The dialog has two kinds of state, and they have different lifetimes. The price, amount, pair and trade type go into the fragment arguments, which the platform saves and hands back when it recreates a fragment. The listener is held in `confirmListener`, a plain private field that is null until `setOnConfirmClickListener` is called. Nothing saves that field, and an arbitrary callback object could not sensibly be saved anyway.

This matters when the activity is recreated while the dialog is open. The fragment manager builds a new `ConfirmTradeDialog` through its no-argument constructor and gives it the old arguments. It does not call `setOnConfirmClickListener`, because it knows nothing about that method. The new instance therefore shows the right values, but its `confirmListener` is null.

The click handler then hides the problem. It calls `dismiss()` and after that `confirmListener?.onConfirm()`. With a null listener the safe call does nothing, so the user sees exactly what a successful confirmation looks like: the dialog closes. In a dialog that confirms a trade this is the worst way to fail, because the user may believe that a position has been opened or closed.

Take a buy built with price "9500.5", amount "2" and pair "BTC/USDT", with a listener set. If the user taps confirm straight away, the dialog closes and `onConfirm()` runs once. If the user rotates the device first, the present code shows the same trade again, and a tap on confirm closes the dialog with zero calls to `onConfirm()`. With the new code, the rebuilt dialog finds in `onStart` that it was restored and has no listener, so it closes before the user can tap anything. The user has to open the confirmation again, and that new dialog has a working listener.

I considered keeping the listener alive by retaining the fragment instance across configuration changes. That would cover rotation but not process death, where every object in memory is gone. It would also keep a callback that probably refers to the destroyed screen, so confirming could act on stale views. Closing the dialog covers both situations with the same rule.

Another option is to make the host implement `OnConfirmClickListener` and look it up after recreation. That is a reasonable design, but it does not fit how the dialog is used: `BuyTradeConfirmCallback` is a separate implementation of the interface, and `SubmitOrderAction` sets a listener on the dialog it has just built. A lookup would help nobody until those callers were redesigned. What I can offer at no cost is that a host which finds the restored dialog and calls `setOnConfirmClickListener` on it keeps it open.

The check needs two conditions. A null listener alone is not enough, because today a dialog may be shown without any listener, and a confirm tap then simply dismisses it. If I closed on null alone, such a dialog would vanish as soon as it appeared. So I also record whether the instance was restored. `onCreate` receives a null `savedInstanceState` for a fragment that is being created for the first time and a bundle for one that is being rebuilt, so I store that result in `restoredFromState`.

The timing of the check matters as well. In `onCreate` it would be too early, since an activity's restored fragments are created while its own `onCreate` is still running, and the host would have had no chance to set the listener again. By `onStart` the host's `onCreate` has finished. That gives a simple contract which I can document on the setter: set the listener before the dialog starts, otherwise a rebuilt dialog closes.

In `onStart` I call `super.onStart()` first, so that the base class finishes its own work on the dialog window before the dialog is closed. `dismiss()` is the same call the click handler already uses. It normally goes through a fragment transaction that refuses to run after state has been saved, but at the start of a rebuilt screen the state is no longer marked as saved, so the call is allowed there. I assume that `BaseDialog` does nothing unusual in its own `onCreate` and `onStart`, and that still has to be checked.

Going to the background and coming back without recreation also runs `onStart`. In that case the instance is the same one, `confirmListener` still holds its value, and the condition is false. The dialog stays open and its confirm button still works. A dialog that never had a listener and was never rebuilt also stays open, because `restoredFromState` is false.

The click handler itself needs no change in its statements. The fast-click check, the dismissal and the notification keep their order. Only its comment gains a sentence, saying that a null listener at that point means a dialog that was shown without one. The public signatures of `setOnConfirmClickListener`, `newInstance` and `OnConfirmClickListener` are unchanged, so existing callers compile as before. The one thing they can notice is that a rebuilt dialog without a listener goes away.

Several comments have to describe the new rule, because the difference in lifetime between the arguments and the listener is easy to miss. The opening comment says only that the listener must be set before the tap, which is no longer the whole requirement for a rebuilt dialog. The description of `newInstance` should say that its values survive recreation and the listener does not. The interface should say that an implementation is held in memory only, since that is where someone writing a new callback will look.

A test should show the dialog with a listener, recreate the activity, and assert that the dialog is no longer showing and that `onConfirm()` has not been called. A second test should set a listener on the restored instance in the host's `onCreate`, then assert that the dialog stays open and that one tap gives one call. Two more cases protect present behaviour: a first-time dialog without a listener stays open until confirm is tapped, and a dialog with a listener survives a stop and start without recreation.

@@ -3,7 +3,9 @@
  * price, amount, pair and trade type into the fragment arguments. requestDatas reads them back,
  * picks labels for the trade type and fills in the pair, the price formatted to 2 places and the
  * amount. registerListener makes the confirm button dismiss the dialog and then notify the
- * listener, which must be set through setOnConfirmClickListener before the tap.
+ * listener, which must be set through setOnConfirmClickListener before the tap. The listener is
+ * not part of the saved state, so a dialog that the system rebuilds closes itself in onStart
+ * unless a listener has been set on it again by then.
  */
 package com.dallavan.pool.main.home.contract.trade
 
@@ -19,10 +21,22 @@
 class ConfirmTradeDialog : BaseDialog() {
 
     /**
-     * Stays null until a listener is set. A confirm tap with no listener only dismisses the
-     * dialog.
+     * Stays null until a listener is set, and is null again in an instance that the system has
+     * rebuilt. A confirm tap with no listener only dismisses the dialog.
      */
     private var confirmListener: OnConfirmClickListener? = null
+
+    /**
+     * True when the system has rebuilt this instance from saved state, for example after a
+     * rotation or after the process was killed.
+     */
+    private var restoredFromState = false
+
+    /**
+     * Call this before the dialog is shown. A host that wants to keep a rebuilt dialog open has
+     * to call it again on the new instance before that instance starts, for example in the
+     * onCreate of the activity.
+     */
     fun setOnConfirmClickListener(confirmClickListener: OnConfirmClickListener) {
         this.confirmListener = confirmClickListener
     }
@@ -39,6 +53,28 @@
         return R.layout.dialog_contract_trade_confirm
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host has had its chance to set the listener again by now. Without one, a confirm tap
+        // would look like a placed trade although nobody is notified, so the dialog is closed.
+        if (isListenerLost()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Only a rebuilt dialog can have lost its listener. A dialog that is shown for the first time
+     * without one stays open.
+     */
+    private fun isListenerLost(): Boolean {
+        return restoredFromState && confirmListener == null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -53,7 +89,8 @@
                 return@setOnClickListener
             }
             // Dismisses first and then notifies, so the listener runs once the dialog has been
-            // told to close.
+            // told to close. The listener is null here only if the dialog was shown without one,
+            // because onStart closes a rebuilt dialog that has lost its listener.
             dismiss()
             confirmListener?.onConfirm()
         }
@@ -109,6 +146,10 @@
         amountText.text = amount
     }
 
+    /**
+     * Notified when the user confirms the trade. The dialog holds the implementation in memory
+     * only, so it does not carry over to an instance that the system rebuilds.
+     */
     interface OnConfirmClickListener {
         fun onConfirm()
     }
@@ -117,6 +158,9 @@
         /**
          * Price may be null, while amount, pair and tradeType are required. The dialog is meant to
          * be built here so that requestDatas finds every key it reads.
+         *
+         * These values are kept as arguments and survive when the system rebuilds the dialog. The
+         * confirm listener does not, see setOnConfirmClickListener.
          */
         fun newInstance(
                 price: String?,
